On the lecture detail page, a logged-out user who taps comment, praise or collect is sent to login, but the tap itself is lost. After logging in they return to a page where nothing has happened and have to tap the same button again, which is easy to miss. The chosen action should carry on by itself once login succeeds: the comment sheet opens, or the like or collect request goes out, exactly once. If the user abandons login, nothing should happen. Taps made while already logged in must behave as they do now.

The bottom-bar buttons all funnel into clickNeedLoginStatus with a tag: 1 for comment, 2 for praise, 3 for collect. Its first step is the onCheckedLoginStatus check, and when that reports a logged-out user the method simply returns. The tag is a local parameter, so it disappears at that point. The comment above the method says as much: the click is dropped and must be repeated afterwards. That is the whole cause; nothing remembers what the user wanted.

A concrete case: a logged-out user taps praise on a lecture whose isApplaudFlag is 0. Under the present lines the tag is 2, the login check returns true, and toLike is never reached. The user logs in, comes back, and the praise button is as it was. With the new lines the same tap opens login, a successful login leaves 2 in pendingAction, and once the page can act, toLike is called with "1" and the lecture's id, with no second tap. For the comment button the tag is 1, and the result is the comment sheet opening.

The obvious shortcut is to call the action straight from the login callback. For praise and collect that would do, since they only send a request. For comment it is risky: showing the sheet commits a fragment transaction, and if the callback arrives while the login page still covers this one, the activity may already be stopped with its state saved. The support FragmentManager throws IllegalStateException in that situation. So the callback records the tag first, and the action only runs when the fragment manager says its state is not saved.

That leads to two moments at which the waiting action can run. The first is the callback itself, which covers a login that finishes when this page is in front, or one whose callback lands late, after the page has resumed. The second is onResume, after the superclass call, when fragment transactions are allowed again. I want both, because I should not rely on whether the callback comes before or after the return to this page; that order belongs to the login module and probably varies with the way the user logs in.

The exactly-once part comes from runPendingAction taking the tag into a local variable and resetting the field to ACTION_NONE before doing anything else. If the callback runs the action, the next onResume finds nothing waiting. If the callback is too early, the tag stays put and onResume consumes it. Later resumes, such as returning from the background, see ACTION_NONE and return at once.

I considered storing the tag at the moment of the tap and checking the login state on resume, with no callback at all. It is shorter, but an abandoned login would leave a stale tag behind unless I also work out when to clear it, and a user who logs in later from some other page could find a like sent that they no longer have in mind. Recording the tag only when login reports back avoids that. I expect the callback to fire only on success, but runPendingAction still asks CpsUserHelper.isLogin() before acting, so a callback after a cancelled login discards the tag.

The replay must not pass through the login gate again. If it did, and the login state were for some reason still false, the user would be thrown back to the login page they just left. So the part after the gate becomes its own method, performBottomAction, used by both the direct tap and the replay. Its body is what stands there today: the loading tip when classRoomEntity is null, then the switch over the tag. A logged-in user therefore gets the same calls with the same status strings.

Example for that unchanged path: a logged-in user taps collect with isCollectFlag at 1. Today toCollections receives "9" and the id. With the new lines the gate passes, performBottomAction runs immediately, and toCollections receives "9" and the same id. pendingAction is never touched.

onCheckedLoginStatus is no longer called from this path, because it returns a boolean and gives me no place to attach what should happen next. It is a public method, though, so I leave it alone rather than change what it does for anyone else who may use it. The gate here talks to CpsUserHelper and the login provider directly, passing this activity as the context.

The bare numbers were tolerable when they went from a click listener into a switch. Now one of them is also kept in a field, and the field needs a value that means nothing is waiting. I name the three tags and add ACTION_NONE as 0, which clashes with none of them, and use the names in the listeners and the switch. The tag values remain 1, 2 and 3. The comments that mention the tags, the dropped click and the null check before the sheet need to follow.

One limit remains. The flags in classRoomEntity were probably loaded while the user was logged out, so someone who liked this lecture earlier may still show isApplaudFlag 0, and the replay sends "1" again. A manual second tap after login does the same today, so this is no worse. Reloading the details after login would fix it, but would also push the data into both fragments again and perhaps disturb playback, so I keep it out of this change.

A test should pin down each button from the logged-out state: one login, then exactly one toLike, toCollections or sheet. It should deliver the callback both while the page is stopped and after it has resumed, and check that a second resume triggers nothing more. It should also cover a login with no callback, a callback arriving while still logged out, and a logged-in tap that opens no login page.

@@ -6,8 +6,9 @@
  * the observers and clicks. The classRoomEntity field is set when the view model publishes details
  * and is then read by the catalog play callback, the bottom-bar clicks and the like/collect event
  * handler. Like and collect requests go to the view model, while the shown counts and flags change
- * locally only when an event arrives on the like/collect bus. The lifecycle overrides wrap their
- * superclass calls in QAPM tracing.
+ * locally only when an event arrives on the like/collect bus. A comment, praise or collect tap made
+ * while logged out is carried out after login, at the latest when this page resumes. The lifecycle
+ * overrides wrap their superclass calls in QAPM tracing.
  */
 package com.lib.module_live.ui.activity;
 
@@ -77,6 +78,18 @@
      * using it.
      */
     ClassRoomEntity classRoomEntity;
+    /**
+     * Tags of the bottom-bar actions; ACTION_NONE means that no action is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_PRAISE = 2;
+    private static final int ACTION_COLLECT = 3;
+    /**
+     * The action tapped while logged out. It is set once login reports back and cleared when
+     * runPendingAction consumes it.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -198,14 +211,13 @@
                 updateBottomLy(classRoomEntity);
             }
         });
-        // The comment input and the comment-count button both open the comment sheet (tag 1);
-        // praise is tag 2 and collect tag 3.
+        // The comment input and the comment-count button both open the comment sheet.
         viewDataBinding.acVideoDetailBottomLyInputCommentBtn.setOnClickListener(v -> {
-            clickNeedLoginStatus(1);
-        });
-        viewDataBinding.acVideoDetailBottomLyPraiseBtn.setOnClickListener(v -> clickNeedLoginStatus(2));
-        viewDataBinding.acVideoDetailBottomLyCollectBtn.setOnClickListener(v -> clickNeedLoginStatus(3));
-        viewDataBinding.acVideoDetailBottomLyConmentBtn.setOnClickListener(v -> clickNeedLoginStatus(1));
+            clickNeedLoginStatus(ACTION_COMMENT);
+        });
+        viewDataBinding.acVideoDetailBottomLyPraiseBtn.setOnClickListener(v -> clickNeedLoginStatus(ACTION_PRAISE));
+        viewDataBinding.acVideoDetailBottomLyCollectBtn.setOnClickListener(v -> clickNeedLoginStatus(ACTION_COLLECT));
+        viewDataBinding.acVideoDetailBottomLyConmentBtn.setOnClickListener(v -> clickNeedLoginStatus(ACTION_COMMENT));
         // The bus carries a type string: "0" toggles the like, any other value toggles the
         // collect. Example: isApplaudFlag 0, thumbCount 4 gives isAdd true, count 5, 5 posted,
         // flag 1; a second like event gives count 4, flag 0. A count is only posted when it is not
@@ -330,30 +342,56 @@
     }
 
     /**
-     * A logged-out user is sent to login and the click is dropped, so it must be repeated
-     * afterwards. Like sends "7" when already liked and "1" otherwise; collect sends "9" when
-     * already collected and "4" otherwise. No counts change here; they change when the bus event
-     * arrives.
+     * Runs the action at once for a logged-in user. A logged-out user is sent to login first, and
+     * the action follows when that login reports back, without a second tap.
      */
     private void clickNeedLoginStatus(int tag) {
         // 检测登录状态
-        if (onCheckedLoginStatus()) {
+        if (!CpsUserHelper.isLogin()) {
+            ChipsProviderFactory.getLoginProvider().navigation2Login(this, entity -> {
+                pendingAction = tag;
+                runPendingAction();
+            });
             return;
         }
+        performBottomAction(tag);
+    }
+
+    /**
+     * Carries out the waiting action exactly once. While the fragment state is saved the comment
+     * sheet cannot be shown, so the action keeps waiting for onResume.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int tag = pendingAction;
+        pendingAction = ACTION_NONE;
+        // Still logged out means the login was not completed, so the action is discarded.
+        if (CpsUserHelper.isLogin()) {
+            performBottomAction(tag);
+        }
+    }
+
+    /**
+     * Like sends "7" when already liked and "1" otherwise; collect sends "9" when already
+     * collected and "4" otherwise. No counts change here; they change when the bus event arrives.
+     */
+    private void performBottomAction(int tag) {
         if (classRoomEntity == null) {
             ChipsToastUtils.warning(ResourcesHelper.getString(R.string.savvy_net_loading_tip));
             return;
         }
         String collectStatus;
         switch (tag) {
-            case 1:  // 评论
+            case ACTION_COMMENT:  // 评论
                 showInputCommentDialog();
                 break;
-            case 2: // 点赞
+            case ACTION_PRAISE: // 点赞
                 collectStatus = classRoomEntity.getIsApplaudFlag() == 1 ? "7" : "1";
                 viewModel.toLike(collectStatus, classRoomEntity.getId());
                 break;
-            case 3: // 收藏
+            case ACTION_COLLECT: // 收藏
                 collectStatus = classRoomEntity.getIsCollectFlag() == 1 ? "9" : "4";
                 viewModel.toCollections(collectStatus, classRoomEntity.getId());
                 break;
@@ -368,7 +406,7 @@
 
     /**
      * Opens a comment sheet for this lecture with source type "6" and the current remark count as
-     * its total; classRoomEntity must be non-null, which clickNeedLoginStatus checks first.
+     * its total; classRoomEntity must be non-null, which performBottomAction checks first.
      */
     private void showInputCommentDialog() {
         SavvyClassCommentSheet classRoomCommentSheet = new SavvyClassCommentSheet().setSourceIds(classRoomEntity.getId()).setSourceType("6");
@@ -439,6 +477,8 @@
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
+        // Picks up an action whose login finished while this page was stopped.
+        runPendingAction();
     }
 
     @Override
